The GUI tests check only one path per screen. The PC screen is only ever opened at one block position. Several search-box behaviours are never checked: typing a longer word, backspace on an empty box, reopening the screen after text was typed, and resizing while the box is empty. The book is checked at one set of coordinates and is never closed. The claim that factory-built screens keep their menu at the origin is only a comment. A regression in any of these would go unnoticed, so each needs a test of its own.

The test class drives everything through one shared client. Most cases go through rightClickPc. That helper places the PC block at the fixed POS of 12, 70, -5, right-clicks it with a server player, and returns the screen left in f_91080_. The only position check, in rightClickOnTheBlockOpensThePcGuiAtItsPositionWithItsLabels, therefore compares against that one constant. If the block or menu ignored the clicked position and always produced 12, 70, -5, every test would still pass. The fixed constant hides the exact thing the test claims to check.

The fix starts with the helper. I want a rightClickPc that takes a BlockPos. The existing no-argument form then forwards POS, so the five current call sites keep working unchanged. With that in place, a new case clicks at -300, 5, 1024 and expects those three values in the menu. It then clicks again at POS and expects 12, 70, -5 on a screen whose menu is not the earlier one. Under the present lines, a menu stuck at POS would satisfy every assertion. Under the new lines, the far click would report 12, 70, -5 instead of -300, 5, 1024 and fail. I pick negative and large values so that a swapped axis or a sign slip also shows up.

The book path has the same weakness. The book test sets the player to 10.7, 64, -3.2 and expects 10, 64, -4. That shows rounding down for one positive and one negative fraction, but y is a whole number there. It does not separate floor from other plausible mistakes. I move the four setup lines into a useBook helper that takes the three coordinates and returns the BookGUIScreen. The existing test keeps its comments and its two assertions, and now reads its menu from useBook(10.7, 64, -3.2).

A new case then uses -0.5, 64.9 and -3 and expects -1, 64 and -3. Truncation toward zero would give 0 for -0.5. A floor-then-subtract scheme would turn the whole -3 into -4. Rounding to nearest would turn 64.9 into 65. One call pins down all three.

boundScreen builds screens from type.create(0, inventory, null), and its doc comment states that x, y and z stay 0. Nothing checks that. clientSetupBindsEachMenuTypeToItsScreen only checks the screen class. I add a case that reads the PCGuiMenu and the BookGUIMenu from bound screens and compares their coordinates with 0, 0, 0.

The same case captures f_91080_ first and asserts with assertSame that it is unchanged afterwards. Building a screen through its factory should construct it, not open it. If a constructor started installing itself on the client, the other tests that read f_91080_ would start depending on test order. assertSame needs a new static import next to assertNull. I leave DontUseTHISGUIScreen out of the coordinate check. Its menu class is not referenced anywhere in this test, and the binding test already covers its screen class.

For the search box, the existing typing test covers two characters and two backspaces. It does not check that characters arrive in order over a longer word. It also does not check what backspace does when nothing is left. The new case focuses the box and types "hallo" character by character through m_5534_, then expects "hallo" from m_94155_. It presses 259 five times and expects the empty string. It presses 259 once more and expects the value to stay empty and HINT to still be rendered.

I deliberately do not assert the return value of that last backspace. The existing test asserts true only for a backspace that actually deletes. Whether an empty box reports the key as handled is a detail I do not want to fix here. The visible outcome matters more: the value stays "" and the hint is drawn.

Reopening is the next gap. search() reads whatever box the latest PC screen stored in PCGuiMenu.guistate under "text:Search". resizeKeepsTheTypedText proves that text is carried into a rebuilt box on resize. So it is reasonable to wonder whether text also leaks into a freshly opened screen. The new case types 'q' into the focused box and closes the screen with 256. It then right-clicks again and checks four things: the screen is new, guistate now holds a different EditBox, that box's value is "", and the hint renders. If the screen ever restored its text from the shared guistate map rather than from itself, this case would catch it.

The resize test also has a blind spot. It only resizes with text in the box and only checks the background at 162, 67. The labels are positioned relative to the panel, so they must follow it. The hint has to come back after a rebuild when the box is empty. The new case resizes a fresh screen to 500 by 300 and expects "" from the new box and HINT among the draws.

It also expects the five labels at the new centre. The offsets are the ones from the first PC test, added to left 162 and top 67: label_2400 at 162 + 150 and 67 + 157, which is 312, 224. label_englischapp moves to 217, 133, label_was_ist_der to 219, 143, label_auf_englisch to 218, 151, and label_sucheiminternet to 183, 201. I write them as sums, matching the left + 150 style of the existing test, so the derivation stays readable.

Two smaller cases round this out. The first renders the same PC screen twice into fresh GuiGraphics and expects equal lists. Drawn compares by value; its what() accessor and the existing contains checks suggest it is a record. The render helper creates a new GuiGraphics each time, so any difference would have to come from the screen changing state while it draws. The second presses 256 on a book screen from useBook(0.5, 70, 0.5) and expects f_91080_ to be null. Escape is covered for the PC screen, both with and without focus, but never for the book.

I reuse only what the file already calls: m_5534_, m_7933_, m_7522_, m_6574_, m_6262_, m_94155_, m_6034_, m_7203_, and the render and texts helpers. I also stick to the key codes 256 and 259 already explained in comments.

Every existing assertion stays as it is. The book test's expectations of 10, 64, -4 and the background at 125, 37 are untouched, and only its setup moves into the helper. The PC helper with no arguments behaves exactly as before, because it forwards POS into the same body. No name the file exposes changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,6 +69,18 @@
 	}
 
 	@Test
+	void boundScreensKeepTheirMenuAtTheOriginAndAreNotOpened() {
+		Screen open = MINECRAFT.f_91080_;
+		// Without extra data the menus have no block to take a position from, so x, y and z stay 0.
+		PCGuiMenu pc = assertInstanceOf(PCGuiScreen.class, boundScreen(SehrschlechtemodModMenus.PC_GUI.get())).m_6262_();
+		assertEquals(List.of(0, 0, 0), List.of(pc.x, pc.y, pc.z));
+		BookGUIMenu book = assertInstanceOf(BookGUIScreen.class, boundScreen(SehrschlechtemodModMenus.BOOK_GUI.get())).m_6262_();
+		assertEquals(List.of(0, 0, 0), List.of(book.x, book.y, book.z));
+		// Building a screen through its factory only constructs it; whatever was open stays open.
+		assertSame(open, MINECRAFT.f_91080_);
+	}
+
+	@Test
 	void rightClickOnTheBlockOpensThePcGuiAtItsPositionWithItsLabels() {
 		PCGuiScreen screen = rightClickPc();
 		PCGuiMenu menu = screen.m_6262_();
@@ -81,6 +94,24 @@
 				new Drawn("gui.sehrschlechtemod.pc_gui.label_2400", left + 150, top + 157), new Drawn("gui.sehrschlechtemod.pc_gui.label_englischapp", left + 55, top + 66),
 				new Drawn("gui.sehrschlechtemod.pc_gui.label_was_ist_der", left + 57, top + 76), new Drawn("gui.sehrschlechtemod.pc_gui.label_auf_englisch", left + 56, top + 84),
 				new Drawn("gui.sehrschlechtemod.pc_gui.label_sucheiminternet", left + 21, top + 134))));
+	}
+
+	@Test
+	void rightClickOnAnotherBlockOpensThePcGuiAtThatPosition() {
+		PCGuiMenu far = rightClickPc(new BlockPos(-300, 5, 1024)).m_6262_();
+		assertEquals(List.of(-300, 5, 1024), List.of(far.x, far.y, far.z));
+		// A later click elsewhere opens a new screen whose menu has the new position.
+		PCGuiScreen screen = rightClickPc(POS);
+		assertNotSame(far, screen.m_6262_());
+		PCGuiMenu menu = screen.m_6262_();
+		assertEquals(List.of(12, 70, -5), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void renderingTheSameScreenTwiceDrawsTheSameThings() {
+		PCGuiScreen screen = rightClickPc();
+		// Each render uses a fresh GuiGraphics, so any difference would come from the screen itself.
+		assertEquals(render(screen), render(screen));
 	}
 
 	@Test
@@ -106,6 +137,23 @@
 	}
 
 	@Test
+	void typingAppendsInOrderAndBackspaceOnAnEmptyBoxChangesNothing() {
+		PCGuiScreen screen = rightClickPc();
+		EditBox search = search();
+		screen.m_7522_(search);
+		for (char c : "hallo".toCharArray())
+			screen.m_5534_(c, 0);
+		assertEquals("hallo", search.m_94155_());
+		for (int i = 0; i < 5; i++)
+			screen.m_7933_(259, 0, 0);
+		assertEquals("", search.m_94155_());
+		// One more backspace finds nothing to delete; the box stays empty and the hint stays.
+		screen.m_7933_(259, 0, 0);
+		assertEquals("", search.m_94155_());
+		assertTrue(texts(screen).contains(HINT));
+	}
+
+	@Test
 	void escClosesThePcGuiAlsoWhileTheSearchBoxHasFocus() {
 		// 256 is the GLFW escape key: it closes the screen and clears f_91080_.
 		rightClickPc().m_7933_(256, 0, 0);
@@ -115,6 +163,21 @@
 		screen.m_7522_(search());
 		screen.m_7933_(256, 0, 0);
 		assertNull(MINECRAFT.f_91080_);
+	}
+
+	@Test
+	void reopeningThePcGuiStartsWithAnEmptySearchBox() {
+		PCGuiScreen first = rightClickPc();
+		EditBox oldSearch = search();
+		first.m_7522_(oldSearch);
+		first.m_5534_('q', 0);
+		first.m_7933_(256, 0, 0);
+		PCGuiScreen second = rightClickPc();
+		assertNotSame(first, second);
+		// The new screen stores its own box, and the text typed into the closed one is not carried over.
+		assertNotSame(oldSearch, search());
+		assertEquals("", search().m_94155_());
+		assertTrue(texts(second).contains(HINT));
 	}
 
 	@Test
@@ -137,26 +200,61 @@
 	}
 
 	@Test
+	void resizeWithAnEmptyBoxKeepsTheHintAndMovesTheLabels() {
+		PCGuiScreen screen = rightClickPc();
+		screen.m_6574_(MINECRAFT, 500, 300);
+		assertEquals("", search().m_94155_());
+		List<Drawn> drawn = render(screen);
+		// The rebuilt box is still empty, so the hint is drawn again.
+		assertTrue(drawn.stream().anyMatch(d -> d.what().equals(HINT)));
+		// The labels keep their offsets from the new centre at 162, 67.
+		assertTrue(drawn.containsAll(List.of(new Drawn("gui.sehrschlechtemod.pc_gui.label_2400", 162 + 150, 67 + 157),
+				new Drawn("gui.sehrschlechtemod.pc_gui.label_englischapp", 162 + 55, 67 + 66), new Drawn("gui.sehrschlechtemod.pc_gui.label_was_ist_der", 162 + 57, 67 + 76),
+				new Drawn("gui.sehrschlechtemod.pc_gui.label_auf_englisch", 162 + 56, 67 + 84), new Drawn("gui.sehrschlechtemod.pc_gui.label_sucheiminternet", 162 + 21, 67 + 134))));
+	}
+
+	@Test
 	void rightClickWithTheBookOpensTheBookGuiAtThePlayersPosition() {
+		// With non-integer coordinates, the menu is expected at 10, 64, -4, each rounded down.
+		BookGUIMenu menu = useBook(10.7, 64, -3.2).m_6262_();
+		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
+		assertTrue(render(MINECRAFT.f_91080_).contains(new Drawn("sehrschlechtemod:textures/screens/book_gui.png", 125, 37)));
+	}
+
+	@Test
+	void theBookRoundsNegativeCoordinatesDownAndKeepsWholeOnes() {
+		// -0.5 rounds down to -1, 64.9 to 64, and the whole -3 stays -3.
+		BookGUIMenu menu = useBook(-0.5, 64.9, -3).m_6262_();
+		assertEquals(List.of(-1, 64, -3), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void escClosesTheBookGui() {
+		useBook(0.5, 70, 0.5).m_7933_(256, 0, 0);
+		assertNull(MINECRAFT.f_91080_);
+	}
+
+	private static PCGuiScreen rightClickPc() {
+		return rightClickPc(POS);
+	}
+
+	private static PCGuiScreen rightClickPc(BlockPos pos) {
+		Level level = new Level(false);
+		// Places the PC block, then reads its state back so that the block's own m_6227_ runs.
+		level.m_7731_(pos, SehrschlechtemodModBlocks.MAGISCHES_STROM_NEHMER_GERAT.get().m_49966_(), 3);
+		BlockState state = level.m_8055_(pos);
+		// Passes null as the hit result; the block must still report SUCCESS and open the screen.
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
+		return assertInstanceOf(PCGuiScreen.class, MINECRAFT.f_91080_);
+	}
+
+	private static BookGUIScreen useBook(double x, double y, double z) {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
-		// With non-integer coordinates, the menu is expected at 10, 64, -4, each rounded down.
-		player.m_6034_(10.7, 64, -3.2);
+		player.m_6034_(x, y, z);
 		// Using the book opens its screen straight away, without any block being involved.
 		SehrschlechtemodModItems.BOOK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		BookGUIMenu menu = assertInstanceOf(BookGUIScreen.class, MINECRAFT.f_91080_).m_6262_();
-		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
-		assertTrue(render(MINECRAFT.f_91080_).contains(new Drawn("sehrschlechtemod:textures/screens/book_gui.png", 125, 37)));
-	}
-
-	private static PCGuiScreen rightClickPc() {
-		Level level = new Level(false);
-		// Places the PC block, then reads its state back so that the block's own m_6227_ runs.
-		level.m_7731_(POS, SehrschlechtemodModBlocks.MAGISCHES_STROM_NEHMER_GERAT.get().m_49966_(), 3);
-		BlockState state = level.m_8055_(POS);
-		// Passes null as the hit result; the block must still report SUCCESS and open the screen.
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, POS, new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
-		return assertInstanceOf(PCGuiScreen.class, MINECRAFT.f_91080_);
+		return assertInstanceOf(BookGUIScreen.class, MINECRAFT.f_91080_);
 	}
 
 	/**
